The what's-new stub can only produce a single prompt, and every call hands back the same id, 12345. So there is no way to build sample data with several prompts that code keyed on prompt id would treat as separate, for example to exercise how the app picks, counts or dismisses more than one what's-new prompt. I want to be able to ask the stub for a given number of prompts, each with its own id. The existing single-prompt call should keep returning exactly what it returns today.

Today getWhatsNewPrompt() builds one SettingsResponse.Prompt with id 12345, type "all", a maybe-later threshold of 2 and two pages. It wraps that prompt in a fresh list and returns it. The comment above setId already admits the weakness: anything that tracks prompts by id treats the results of separate calls as one prompt. Even concatenating two calls gives a list of two prompts with the same id. So the stub can't model a settings response that carries several distinct what's-new prompts. That is exactly the case where id-based bookkeeping, such as counting maybe-later taps per prompt, matters most.

The smallest change that fits the file's job is to separate building one prompt from assembling the list. Construction moves into a private buildPrompt(int id) that sets everything as before except the id, which it takes as an argument. A new public getWhatsNewPrompts(int count) loops count times and adds buildPrompt(FIRST_PROMPT_ID + i). The constant is 12345, so the ids run 12345, 12346 and so on. getWhatsNewPrompt() becomes a call to getWhatsNewPrompts(1). It still returns a one-element list whose prompt has id 12345, type "all", threshold 2 and the same two pages in the same order.

I considered letting callers pass an arbitrary id instead of a count. That still leaves each caller to invent distinct ids and stitch lists together by hand. A count with consecutive ids answers the actual need, several prompts that differ by id, in one call. It also keeps 12345 as the anchor that existing sample data already uses. I also considered varying titles or images per prompt. Nothing in the file asks for that, and the id is what separates prompts, so the pages stay identical across prompts.

Edge cases: a count of 0 runs the loop zero times and returns an empty list, which is a reasonable "no prompts" response. A negative count also falls through the `i<count` test immediately and yields an empty list, not an exception. That seems acceptable for stub data, and I will state it in the method comment. buildPrompt creates new page objects and a new pages list on every call, so prompts in the returned list share no mutable state. A caller can change one prompt's pages without touching another's, which keeps the existing promise that callers may change what they get back. The header comment and the comment by the id both have to change, because "every call returns the same id" stops being the whole story.

Examples: today getWhatsNewPrompt() gives [Prompt(id 12345, 2 pages)], and after the change it gives the same thing. getWhatsNewPrompts(3) gives three prompts with ids 12345, 12346 and 12347. Each prompt has the favourites page first and the page whose next button links out second.

A test should pin down several things. getWhatsNewPrompt() still returns one prompt with id 12345 and two pages. getWhatsNewPrompts(3) returns three prompts with distinct consecutive ids starting at 12345. getWhatsNewPrompts(0) is empty. Changing the pages list of the first prompt leaves the second prompt's pages untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed sample data for the what's-new prompt: one prompt of type "all" with a maybe-later
+ * Builds fixed sample data for the what's-new prompt: each prompt is of type "all" with a maybe-later
  * threshold of 2 and two pages in order. Both pages have an image link, a title, a long repeated
  * subtitle and button labels. Only the second page sets a link for its next button. Each call
- * builds new objects, so callers may change the returned list.
+ * builds new objects, so callers may change the returned list. getWhatsNewPrompt() returns one such
+ * prompt with id 12345; getWhatsNewPrompts(count) returns count of them with ids counting up from 12345.
  */
 package com.telrozo.core.util;
 
@@ -12,12 +13,29 @@
 import java.util.List;
 
 public class CommonStubData {
+    private static final int FIRST_PROMPT_ID=12345;
+
     public static List<SettingsResponse.Prompt> getWhatsNewPrompt(){
+        return getWhatsNewPrompts(1);
+    }
+
+    /**
+     * Returns count what's-new prompts with ids FIRST_PROMPT_ID, FIRST_PROMPT_ID+1, ... so that code
+     * tracking prompts by id sees them as separate prompts. A count of zero or less gives an empty list.
+     */
+    public static List<SettingsResponse.Prompt> getWhatsNewPrompts(int count){
         List<SettingsResponse.Prompt> promptList=new ArrayList<>();
+        for(int i=0;i<count;i++){
+            promptList.add(buildPrompt(FIRST_PROMPT_ID+i));
+        }
+        return promptList;
+    }
+
+    private static SettingsResponse.Prompt buildPrompt(int id){
         SettingsResponse.Prompt prompt=new SettingsResponse.Prompt();
-        // Every call returns the same id, 12345, so anything that tracks prompts by id treats the
-        // results of separate calls as one prompt.
-        prompt.setId(12345);
+        // Separate calls to getWhatsNewPrompt() still share id 12345; use getWhatsNewPrompts(count)
+        // for prompts that must be told apart by id.
+        prompt.setId(id);
         prompt.setType("all");
         prompt.setMaybeLaterThreshold(2);
         prompt.setDescription("Test description...");
@@ -44,8 +62,6 @@
         pages.add(promptPage2);
         prompt.setPages(pages);
 
-        promptList.add(prompt);
-
-        return promptList;
+        return prompt;
     }
 }
